Default tabs can only be supplied for the "feed" channel. Loading any other channel silently stores nothing, so a screen for a second channel cannot start from bundled tabs even if the app ships a JSON asset for it.

Let app code state which bundled asset holds a channel's default tabs, and have that channel then load as "feed" does. Naming a different asset later must not leave tabs from the old one behind; naming the same one again must change nothing. Null arguments should be rejected. "feed" keeps its present asset with no setup, and channels nobody has set up behave as today.

The restriction to one channel is written into the code twice. loadFeedTabs asks readLocalTabs for the defaults and then goes on to the FeedTabLoader only if the channel equals "feed". readLocalTabs makes the same comparison before it reads an asset, and the path it reads, "tabs/feed_local_tabs.json", is a literal on the next line. The comments say it plainly: any other channel gets null and nothing is stored.

Everything around those two checks is already keyed by channel. The maps take a channel id, the loader is constructed with channelId, and the tab container fragment asks for resolved tabs, raw tabs and the selected id by its own tab location. So the class looks general from outside and works for exactly one key. What is missing is one piece of information, namely which asset belongs to which channel.

I want that information in a map from channel id to asset path, held in the shared instance, with a public registerLocalTabs to fill it. The constructor puts the "feed" path in before it registers the account listener, so the existing channel needs no setup. Both comparisons then become questions to the map: loadFeedTabs checks whether the channel has a registered asset, and readLocalTabs looks up the path and reads it.

The simpler route would be another literal comparison for each new channel. That keeps two conditions that have to agree, and if only one is extended a channel either gets defaults that are never resolved or gets resolved with null defaults. Deriving the path from the channel id, since the present file name happens to contain "feed", is also tempting. But then every unknown channel would try to open a file that probably does not exist and print a failure, where today it quietly yields null. An extra path parameter on loadFeedTabs would not help either, because FeedTabLoader calls loadFeedTabs with just a key and a parser, and readLocalTabs with those and a cache flag, and it would have no path to pass.

Take an invented channel "booklist". Today loadFeedTabs("booklist", parser) gets null from readLocalTabs, the comparison with "feed" is false, and nothing is stored, so getResolvedTabs("booklist") gives null. With the change and no registration, the lookup finds no path and the result is the same. After registerLocalTabs("booklist", "tabs/booklist_local_tabs.json"), the same load reads that asset, hands its parsed tabs to the loader along with the loader's entry, and stores the outcome under "booklist". For "feed" the lookup returns "tabs/feed_local_tabs.json", the same text that is passed to readText now.

Registering a channel a second time needs a decision. If the path is the same, nothing should happen, because a screen may well register every time it is created and should not throw away loaded tabs. If the path differs, the cached defaults come from the wrong asset and so do the resolved tabs built from them, so I drop both for that channel and loadFeedTabs has to run again. I leave the loader's entry alone: it comes from getCacheEntry, not from the asset, and dropping it would also lose the last selected id for no reason.

A null channel or path is a programming mistake, and I reject it at once with an IllegalArgumentException. Storing a null path would be worse than refusing it, because containsKey would say yes in loadFeedTabs while the lookup in readLocalTabs found nothing. Asking about a null channel stays harmless: the map is a plain HashMap, so the check is simply false, just as "feed".equals(null) is. A path that names a missing file cannot be detected at registration without reading it, so it is treated as a read failure, which readLocalTabs documents as returning null.

On threading, registration takes the same class lock as loadFeedTabs, so a load either sees the old path throughout or the new one. readLocalTabs does not take that lock itself, and FeedTabLoader also calls it directly, so a direct read overlapping a change of asset could still put old defaults back. I don't want to widen the locking for that; the method comment asks callers to register before the channel is first loaded, which is the natural order anyway.

The descriptions that mention only "feed" become false and have to follow: the header, the comment inside loadFeedTabs and the one above readLocalTabs. The header should also say that registrations outlive an account change, since an asset ships with the app and has nothing to do with who is signed in. I still have to check that FeedTabLoader treats its channel id as an ordinary key; it probably does, as it is handed one in the constructor.

Tests should pin down that "feed" reads its usual asset without any registration, that an unregistered channel still gives null and stores nothing, and that a registered one ends up with resolved tabs. They should also cover registering the same path twice, which keeps the resolved tabs, registering a different path, which clears them while the entry survives, and null for either argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-channel feed tab lists in one shared instance, which registers itself for account
- * changes when it is created. loadFeedTabs gets the default tabs from a bundled JSON asset through
- * readLocalTabs. For the "feed" channel it then asks a FeedTabLoader for its cache entry and for
- * the tab list it builds from those defaults and that entry. The getters only read what that call
+ * changes when it is created. Each channel with default tabs has a bundled JSON asset registered
+ * for it; "feed" has one from the start, others are added with registerLocalTabs, and an account
+ * change keeps them all. loadFeedTabs gets the default tabs from that asset through readLocalTabs.
+ * For a registered channel it then asks a FeedTabLoader for its cache entry and for the tab list
+ * it builds from those defaults and that entry. The getters only read what that call
  * stored. An account change empties the entry and resolved-tab maps, so loadFeedTabs must run
  * again before getTabs or getResolvedTabs return anything.
  */
@@ -29,6 +31,7 @@
     }
 
     private FeedTabCache() {
+        localTabAssets.put("feed", "tabs/feed_local_tabs.json");
         AccountManager.getInstance().addListener(this);
     }
 
@@ -47,6 +50,33 @@
      */
     private Map<String, List<FeedTabInfo>> resolvedTabs = new HashMap<>();
 
+    /**
+     * Paths of the bundled assets that hold the default tabs, by channel.
+     */
+    private Map<String, String> localTabAssets = new HashMap<>();
+
+    /**
+     * Registers the bundled JSON asset that holds the default tabs of a channel. From then on
+     * loadFeedTabs and readLocalTabs serve that channel the way they serve "feed". Call it before
+     * the channel is first loaded.
+     *
+     * Registering the same asset again changes nothing. Registering a different one drops the
+     * defaults and the resolved tabs that came from the old asset, so loadFeedTabs must run again.
+     * The loader entry is kept, and with it the last selected id.
+     */
+    public void registerLocalTabs(String channelId, String assetPath) {
+        if (channelId == null || assetPath == null) {
+            throw new IllegalArgumentException("channelId and assetPath must not be null");
+        }
+        synchronized (FeedTabCache.class) {
+            String previousPath = localTabAssets.put(channelId, assetPath);
+            if (!assetPath.equals(previousPath)) {
+                tabsCache.remove(channelId);
+                resolvedTabs.remove(channelId);
+            }
+        }
+    }
+
     public void loadFeedTabs(String channelId, FeedTabLoader.TabParser parser) {
         // The read, build and store steps run under the class lock, so two loads cannot interleave
         // their puts. A failure is printed, and the maps keep whatever was stored before the
@@ -54,9 +84,9 @@
         synchronized (FeedTabCache.class) {
             try {
                 List<FeedTabInfo> defaultTabs = readLocalTabs(channelId, parser, true);
-                // Only the "feed" channel gets an entry and resolved tabs; for any other channel
-                // readLocalTabs returns null and nothing is stored.
-                if ("feed".equals(channelId)) {
+                // Only a channel with a registered asset gets an entry and resolved tabs; for any
+                // other channel readLocalTabs returns null and nothing is stored.
+                if (localTabAssets.containsKey(channelId)) {
                     FeedTabLoader loader = new FeedTabLoader(null, channelId, parser);
                     FeedTabInfoBundle entry = loader.getCacheEntry();
                     entries.put(channelId, entry);
@@ -71,9 +101,9 @@
     }
 
     /**
-     * Returns the cached defaults when present and useCache is true. Otherwise, for "feed", it
-     * parses the asset and overwrites the cache. It returns null for any other channel and on any
-     * read or parse failure.
+     * Returns the cached defaults when present and useCache is true. Otherwise, for a channel with
+     * a registered asset, it parses that asset and overwrites the cache. It returns null for any
+     * other channel and on any read or parse failure.
      */
     public List<FeedTabInfo> readLocalTabs(String channelId, FeedTabLoader.TabParser parser, boolean useCache) {
         try {
@@ -81,8 +111,9 @@
             if (defaultTabs != null && useCache)
                 return defaultTabs;
 
-            if ("feed".equals(channelId)) {
-                String jsonString = DisplayUtils.AssetUtil.readText("tabs/feed_local_tabs.json");
+            String assetPath = localTabAssets.get(channelId);
+            if (assetPath != null) {
+                String jsonString = DisplayUtils.AssetUtil.readText(assetPath);
                 JSONObject json = new JSONObject(jsonString);
 
                 defaultTabs = parser.parseTabs(json);
